The WeChat home list tests never check that unread counts from several chats are added together. The only chat with a count is the one friend row, so a preview title that showed just one row's count, or the last one entered, would still read "微信(3)" and pass. The validation test also stops at the refused saves and never shows that fixing the missing field lets the save through. I want coverage that pins the title to the real sum over several rows, and that a completed group chat saves exactly one row and closes the add screen.

The first test opens the set screen with a `fun_id` of 12 and adds two chats. One is a friend row from 小明 with the time "12:30" and an unread count of "3". The other is a group row named 家人群 with a message from 小红 and no count. It then opens the preview and asserts that the title reads "微信(3)". The comment above that assertion says the title shows the unread total. With only one row carrying a count, though, a total, a maximum and that one row's count all come out as 3. The assertion cannot tell a correct sum from any of these wrong readings.

So the first gap is a case with at least two rows that both carry counts. I want two friend rows, 小明 with "3" and 小红 with "5". The sum is 8, so the title has to read "微信(8)". A title built from only one row would read "微信(3)" or "微信(5)". Both fail against the new assertion, while the existing test passes under every one of these readings.

The same case can also sharpen the ordering check. The first test already says the newest entry is on top, but there it tells a group row from a friend row. With two friend rows, the badge on each row must also follow its own row. Row 0 should be 小红 with a badge of "5" and row 1 should be 小明 with "3". That catches counts that are kept but shown against the wrong row after the list is reversed.

Adding a friend row takes seven steps on the set screen. I tap `bt_add_dialogue`, follow to the add screen, pick the role from `ll_setdata`, type the message and the time text into `tv_group_set_name`, type the count into `et_msg_num`, and confirm. The new case needs this twice and the first test once. I will pull it into a small private helper next to `openSetScreen`. It only uses `follow`, `pickRole`, `type` and `confirm`, which the file already calls the same way.

The first test's friend row then goes through the helper. The helper does exactly the same steps with the same values, so no check in that test is loosened. The two comments that explain `tv_group_set_name` and `et_msg_num` move into the helper, worded so they still hold for any count. The group row in the first test used to reassign an `add` variable declared by the friend row, so it now has to declare `add` itself.

I am not putting the group row into the helper. It needs the radio switch, the group name and the icon tap, and keeping it inline leaves it readable. I am also not checking the decor-level `tv_msgnum` in the new case. The first test reads it from the whole window, and it is not clear whether that finds the title badge or the first row's badge. In the first test the two readings can still be told apart, because the first row has no count. In the new case they could differ, 8 against 5, so I stick to the title text and the per-row badges, which are unambiguous.

The new case still asserts that the set screen's `lv_wxmain_list` has two rows before the preview opens, as the first test does. That way a failure points to either the saving or the preview. The preview is started from the intent that `next` captured. I do not assert `fun_id` again, since the first test already covers that.

The second gap is in the validation test. It starts the add screen alone with an empty intent. First it confirms with a role but no text and expects the `mst_not_null` toast. Then it switches to a group, types "你好", confirms, and expects `set_group_name`. Finally it checks that the model is empty and the activity is not finishing. That shows the refusals but not that they are the only obstacle. If the add screen refused every group save, that test would still pass.

So after the existing assertions I go on in the same screen. I type the group name "家人群", tap `cl_group_icon` the way the first test does for a group row, and confirm. Then I expect `MsgWxMainModel.getInstance(add).getDatas()` to hold exactly one row and `add.isFinishing()` to be true. The icon tap is there because the first test always does it before saving a group. A group save might also need an icon, and I do not want a hidden third rule to make this look like a failure of the name check.

The existing assertions of that test stay where they are and run first. The model size of 0 and `assertFalse(add.isFinishing())` are still checked at the same point, before the valid save. The new checks only come after them. A size of exactly 1 also proves that the two earlier refusals left nothing behind. If either refusal had stored a half-filled row, the count would be 2 or 3. This needs an `assertTrue` import beside the existing `assertEquals` and `assertFalse`.

One assumption needs care. The empty-model assertion suggests that the add screen writes its row straight into `MsgWxMainModel`, rather than only handing it back to the set screen. That is probably how it works, since the existing test reads the model from the add screen. If saving only happened through a result to the set screen, the new count would stay 0, and the behaviour would have to be checked again.

The header comment says only two tests exist and describes the second as covering refused saves. I will update it to describe three checks. The first test still checks the home list with one friend row and one group row. The new second test checks that unread counts add up in the title and stay on their own rows. The third covers the required fields and that a completed group chat is stored once and closes the screen. The test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the WeChat home list editor. Chats added on the set screen, with a friend or a group,
  * each carry a role, a last message, a time text and an optional unread count. The preview shows
- * them newest first and puts the unread total in its title. The second test confirms a chat needs
- * its message text and a group chat its name, and that a refused save stores nothing.
+ * them newest first and puts the unread total in its title. The second test checks that the title
+ * adds up the counts of several chats while each row keeps its own badge. The third confirms a chat
+ * needs its message text and a group chat its name, that a refused save stores nothing, and that
+ * the same chat saves once as a single row when the missing name is filled in.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import static com.fensazo.wsjtds.ui.activity.wxactivity.WxListsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,18 @@
                 new Intent().putExtra("function_name", "微信首页").putExtra("fun_id", 12L));
     }
 
+    private void addFriendChat(WechatHomePageSetActivity set, long who, String msg, String time, String num) {
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+        WechatHomePageAddMessageActivity add = follow(set, WechatHomePageAddMessageActivity.class);
+        pickRole(add, add.findViewById(R.id.ll_setdata), who);
+        type(add, R.id.et_msg_text, msg);
+        // `tv_group_set_name` holds the row's time text, free text such as "12:30" or "昨天".
+        type(add, R.id.tv_group_set_name, time);
+        // The unread count; the preview shows it on the row's badge and adds it to the title.
+        type(add, R.id.et_msg_num, num);
+        confirm(add);
+    }
+
     @Test
     public void chatsEnteredOnTheSetScreenShowInTheWechatHomeList() {
         long ming = role("小明");
@@ -47,19 +62,11 @@
         WechatHomePageSetActivity set = openSetScreen();
 
         // a friend row with three unread messages
-        set.findViewById(R.id.bt_add_dialogue).performClick();
-        WechatHomePageAddMessageActivity add = follow(set, WechatHomePageAddMessageActivity.class);
-        pickRole(add, add.findViewById(R.id.ll_setdata), ming);
-        type(add, R.id.et_msg_text, "晚上一起吃饭");
-        // `tv_group_set_name` holds the row's time text, free text such as "12:30" or "昨天".
-        type(add, R.id.tv_group_set_name, "12:30");
-        // An unread count of 3; the preview title and badge are expected to show it.
-        type(add, R.id.et_msg_num, "3");
-        confirm(add);
+        addFriendChat(set, ming, "晚上一起吃饭", "12:30", "3");
 
         // a group row with its own name and a made-up icon, last message from 小红
         set.findViewById(R.id.bt_add_dialogue).performClick();
-        add = follow(set, WechatHomePageAddMessageActivity.class);
+        WechatHomePageAddMessageActivity add = follow(set, WechatHomePageAddMessageActivity.class);
         ((RadioGroup) add.findViewById(R.id.rg_charge)).check(R.id.rb_ship_group);
         type(add, R.id.et_group_name, "家人群");
         // Tapping the group icon cell gives the row an icon without a picked image.
@@ -99,6 +106,35 @@
     }
 
     @Test
+    public void unreadCountsOfSeveralChatsAddUpInThePreviewTitle() {
+        long ming = role("小明");
+        long hong = role("小红");
+        WechatHomePageSetActivity set = openSetScreen();
+
+        // two friend rows that both carry an unread count
+        addFriendChat(set, ming, "晚上一起吃饭", "12:30", "3");
+        addFriendChat(set, hong, "明天见", "12:45", "5");
+        assertEquals(2, ((ListView) set.findViewById(R.id.lv_wxmain_list)).getAdapter().getCount());
+
+        set.findViewById(R.id.bt_previews).performClick();
+        WechatHomePagePreviewActivity preview = start(WechatHomePagePreviewActivity.class,
+                next(set, WechatHomePagePreviewActivity.class));
+
+        // The title shows the sum of both counts, not the count of a single row.
+        assertEquals("微信(8)", text(preview.getWindow().getDecorView(), R.id.tv_title_text));
+        ListView list = preview.findViewById(R.id.lv_datas);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first, and each badge stays with the row it was entered for.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("小红", text(newest, R.id.tv_name));
+        assertEquals("明天见", text(newest, R.id.tv_msgcontext));
+        assertEquals("5", text(newest, R.id.tv_msgnum));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("小明", text(older, R.id.tv_name));
+        assertEquals("3", text(older, R.id.tv_msgnum));
+    }
+
+    @Test
     public void aChatNeedsItsTextAndAGroupChatItsName() {
         long ming = role("小明");
         // The add screen is started on its own, with no set screen and no extras.
@@ -115,5 +151,13 @@
         // Neither refused save added a row to the home-list model.
         assertEquals(0, MsgWxMainModel.getInstance(add).getDatas().size());
         assertFalse(add.isFinishing());
+
+        // With the group name filled in, the same save goes through: one row is stored and the
+        // add screen closes. The icon cell is tapped as on the set screen.
+        type(add, R.id.et_group_name, "家人群");
+        add.findViewById(R.id.cl_group_icon).performClick();
+        confirm(add);
+        assertEquals(1, MsgWxMainModel.getInstance(add).getDatas().size());
+        assertTrue(add.isFinishing());
     }
 }
